When the selected text has a colour that is not in the palette, the picker dialog checks no cell, so the user cannot see the current colour or pick it again. Show such a hex colour as an extra checked cell, leaving the palette cells where they are.

On every change of the toolbar's actives, the observer takes the value of the active matching `activeType`, stores it as `checked`, and rebuilds the grid from one `EmptyColorItemDefinition` plus one `ColorDialogItemDefinition` per entry of `ColorPickerFragment.colors`. A cell is checked only if its palette colour equals `checked`, ignoring case. A colour that the palette lacks, probably one from pasted content or another client, therefore matches nothing. The grid then looks the same as it does for text with no colour at all, although `checked` holds the answer.

I want to build the extra cell through the same `map` as the palette cells. It then gets its checked state, its `isLightColor` result and its `pick` callback in the same way as the others, and needs no new item type. The cell goes after the palette and not next to the clear cell, because an insertion at the front would shift every palette colour by one slot whenever the current colour is a custom one.

An active's value is turned into text with `toString()`, so it need not be a hex colour; it could be a keyword or some other notation. I don't know how `isLightColor` or the cell would treat such text, so only a full `#RRGGBB` value qualifies. Anything else gives the same grid as today. The palette lookup has to ignore case, as the existing check does, or a palette colour reported in the other case would appear twice. The class comment describes the grid as a clear cell followed by the palette, so it has to mention the extra cell.

Suppose the palette lacks `#12ab9f` and the active value is `#12ab9f`. Today no cell is checked; with the change, one more cell with that colour follows the palette and is checked. With `checked` null or `default`, no cell is added. A test should pin down those cases, a palette colour in the opposite case that adds nothing, and the disappearance of the extra cell once the active colour is back in the palette. That last case works because the list is cleared before each rebuild.

@@ -26,6 +26,7 @@
 
 /**
  * 宽屏工具栏里的取色弹窗内容: 第一格清除颜色, 其后是取色板; 选中后交给编辑器并关闭弹窗.
+ * 当前颜色不在取色板中时, 在末尾多显示一格.
  */
 class ColorPickerDialogFragment : Fragment() {
 
@@ -61,10 +62,12 @@
         val activeType = if (colorType == ColorPickerFragment.ColorType.FONT_COLOR) ActiveType.COLOR else ActiveType.BACKGROUND_COLOR
         getToolbarViewModel().actives.observe(viewLifecycleOwner) { actives ->
             val checked = actives.firstOrNull { it.type == activeType }?.value?.toString()
+            // A current colour outside the palette goes last, so the palette cells keep their places.
+            val customColor = findCustomColor(checked)
             recyclerView.getData().apply {
                 clear()
                 add(EmptyColorItemDefinition { pick("") })
-                addAll(ColorPickerFragment.colors.map { color ->
+                addAll((ColorPickerFragment.colors + listOfNotNull(customColor)).map { color ->
                     ColorDialogItemDefinition(color.equals(checked, true), color, ColorPickerFragment.isLightColor(color)) { pick(it) }
                 })
             }
@@ -80,5 +83,15 @@
 
     companion object {
         const val COLOR_TYPE = "ColorPickerDialogFragment.colorType"
+
+        private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+        /**
+         * Returns [color] if it is a #RRGGBB value that the palette lacks, otherwise null.
+         * Values in any other notation get no cell of their own.
+         */
+        private fun findCustomColor(color: String?): String? = color?.takeIf { value ->
+            HEX_COLOR.matches(value) && ColorPickerFragment.colors.none { it.equals(value, true) }
+        }
     }
 }
